Tapping a preset example on the text-to-image screen overwrites whatever is in the prompt box at once. So does text returned from the prompt-writing screen. A description the user typed by hand is lost without warning and cannot be recovered.

Ask the user before replacing a prompt they wrote or altered themselves. If they decline, everything stays as it was, including the example highlight, style and ratio. Do not ask when the box is blank, when it already holds the same text, or when it holds an example left untouched, even after the screen has been recreated.

The example row is a shortcut: one tap puts a preset description into the input and picks a matching style and ratio. Today the click handler does this unconditionally. It highlights the tapped example, calls mInputEt.setText(desc), then moves on to the style grid, the style dialog and the ratio row. Nothing on that path looks at what the input held before the tap.

The other way in is onActivityResult. When request code 1 comes back with result code 1 and a non-null intent, the "TEXT" extra goes straight into mInputEt. The effect on a typed description is the same: it is gone, and I find nothing in either path that keeps the old text anywhere.

A concrete case: the user has typed 雨夜的古镇 and brushes an example whose description is 星空下的城堡 while scrolling the horizontal row. With the present code the input now reads 星空下的城堡, and the style and ratio may have moved as well. With the new code a question appears first. Declining leaves 雨夜的古镇 in place with nothing else touched, and accepting gives exactly the result the tap gives today.

The simplest version would ask on every tap, but that would spoil the row. People try one example after another, and a question between each would be tiresome when all that is lost is a preset they can tap again. So the question should depend on whether the text is really the user's own. I need to know which text an example last put there, and examplePrompt holds that. If the input still equals it, the text can be replaced freely. If the user has changed even one character, it counts as their own.

I considered comparing the input with the description of every example instead of remembering one value. That needs no field, but it breaks on long descriptions. The prompt is capped at maxTextLength, 200 characters, so a 250-character example ends up as 200 characters in the input and never equals its own description. For the same reason I record mInputEt.getText().toString() after setText, not the description itself. What is remembered is what actually stands in the box, and an untouched long example stays recognisable as untouched.

The decision goes into one helper, confirmReplacePrompt, which takes the incoming text and the action to run. It runs the action at once in three cases: the current text is blank after trimming, it equals examplePrompt, or it equals the incoming text. Otherwise it shows a two-button tip and runs the action only for index 1. Blank covers a few stray spaces too, which are not worth a question. Both callers pass their own action, so the rule about what counts as the user's text exists once.

The work of applying an example moves into applyExample, and that has to include the highlight. If textSamplesAdapter.setSelectedPosition(position) stayed ahead of the question, a declined tap would leave an example highlighted that was never used. The comment beside the adapter setup says the analytics call relies on the selected position being -1 until an example is chosen, so a premature highlight would also probably mislabel a later submission. With everything behind the question, declining has no side effects. That comment should then speak of an example being applied, since a tap alone no longer guarantees it.

Inside applyExample the order of steps stays as it is now: highlight, text, grid style, dialog style with its label, then ratio and the posted scroll. The checks for a missing styleAdapter, dialogStyleAdapter and ratioAdapter stay too, so an example applied before those exist behaves as it does today. The only new step is recording the text right after it is set.

For text returned from the prompt-writing screen I do not update examplePrompt. The user went to another screen to get that text and may not be able to get it again, so it deserves the same protection as typed text. A later example tap therefore asks before discarding it. The price is that declining the question in onActivityResult drops the returned text. I accept that, because the user makes that choice with the question in front of them, whereas now the loss is silent.

A null "TEXT" extra needs a thought. Today setText(null) empties the input. In the helper the current text is never null, so comparing it with a null incoming value is simply false and throws nothing. If the input is blank or holds an untouched example, the action runs at once as before. If it holds the user's own text, they are asked first. The same holds for examplePrompt before any example has been used: it is null and matches nothing.

Recreation is the case that is easy to miss. When the fragment is rebuilt, the input's text is probably restored by the framework, since the view has an id, but a plain field comes back as null. An untouched example would then look like the user's own text and trigger a needless question. So I store examplePrompt in onSaveInstanceState and read it back in onCreateView once the views are bound. A missing key yields null, which only means asking once too often, never losing text.

Two assumptions need checking. The first is that Utils.showTip reports index 1 for its second button. That is probably right, because the listener takes an index and there are two labels, but reversed buttons would turn a cancel into a replacement. The second is that the tip is an ordinary dialog, so showing it from onActivityResult, before the screen is fully resumed, is safe. I expect so, but it is worth trying on a device.

Nothing changes for the code that hosts the screen. AIDrawSoleActivity creates the fragment through newInstanceWithSamples and places it in its container, and neither the factory's signature nor its arguments are involved. The new methods are private apart from the lifecycle override, and the saved value sits in the fragment's own state bundle, not in any setting or request.

Tests should pin down both answers and all the silent cases. With typed text, a tap followed by cancel must leave text, highlight, style and ratio alone, and a tap followed by replace must match today's result. No question may appear for blank input, for one untouched example after another, for a 250-character example cut to 200, or for an untouched example after recreation. An example altered by one character must lead to a question, even when the same example is tapped again. Returned text should be tried over typed text and over an empty box.

@@ -6,7 +6,8 @@
  * shows at most eight cells, the last being a "more" cell, while a lazily built bottom dialog
  * lists every style; clicks on either side copy the selection to the other. Submitting checks
  * login and VIP or coin balance, posts the prompt with the chosen style and resolution, and on
- * success opens the result screen.
+ * success opens the result screen. Before an example or returned text replaces a prompt the user
+ * wrote or altered, the user is asked to confirm.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -83,6 +84,12 @@
      * same 200.
      */
     private final int maxTextLength = 200;
+    private static final String STATE_EXAMPLE_PROMPT = "example_prompt";
+    /**
+     * Input text as the last applied example left it, or null when none was applied; while the
+     * input still equals it, the prompt may be replaced without asking.
+     */
+    private String examplePrompt;
     private AIDrawRatioRVAdapter ratioAdapter;
     private CartoonTweetStyleAdapter styleAdapter;
     private LinearLayoutManager ratioLayoutManager;
@@ -225,67 +232,93 @@
 
     private void initExampleList(List<AICopyWritingStyleScaleExample.TextSamplesBean> textSamplesBeanList) {
         // Horizontal row of preset prompt examples; picking one fills the prompt, style and ratio
-        // at once.
+        // together, after a confirmation if the user's own prompt would be lost.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         mExampleRv.setLayoutManager(layoutManager);
         textSamplesAdapter = new TextSamplesRVAdapter();
         textSamplesAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                textSamplesAdapter.setSelectedPosition(position);
-                AICopyWritingStyleScaleExample.TextSamplesBean textSamplesBean = textSamplesAdapter.getItem(position);
-                // The example's text replaces the prompt, which also refreshes the counter through
-                // the text watcher.
-                String desc = textSamplesBean.getDesc();
-                //设置输入框的文本
-                mInputEt.setText(desc);
-                //第一个风格列表选择
-                if (styleAdapter != null) {
-                    // selectByStyleId returns null when the example's style is not in the grid,
-                    // for instance when it sits beyond the eighth slot; the grid is then redrawn.
-                    PaintingStyleBean paintingStyleBean = styleAdapter.selectByStyleId(textSamplesBean.getStyleId());
-                    if (paintingStyleBean == null) {
-                        styleAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // Builds the dialog without showing it (needOpen false) so the full style list
-                // exists and the example's style can be looked up even if the dialog was never
-                // opened.
-                if (dialogStyleAdapter == null) {
-                    showStyleDialog(requireActivity(), false);
-                }
-                PaintingStyleBean paintingStyleBean2 = dialogStyleAdapter.selectByStyleId(textSamplesBean.getStyleId());
-                if (paintingStyleBean2 != null) {
-                    mStyleTv2.setText(paintingStyleBean2.getStyleName());
-                }
-                // The ratio row exists only after styles and resolutions have loaded; before that
-                // an example sets prompt and style but not the ratio.
-                if (ratioAdapter != null) {
-                    ratioAdapter.selectPositionById(textSamplesBean.getResolutionId());
-                    int selectedPosition = ratioAdapter.getSelectedPosition();
-                    // Posted so the scroll runs after layout, when the list width and child widths
-                    // are measured.
-                    mPictureScaleRv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Offset = (half the list width - first child's width) / 2. For a
-                            // 1080 px list and 200 px child this is (540 - 200) / 2 = 170 px from
-                            // the left edge.
-                            int margin = (mPictureScaleRv.getMeasuredWidth() / 2
-                                    - (mPictureScaleRv.getChildCount() > 0 ? mPictureScaleRv.getChildAt(0).getWidth() : 0)) / 2;
-                            ratioLayoutManager.scrollToPositionWithOffset(selectedPosition, margin);
-                        }
-                    });
-                }
-
+                String desc = textSamplesAdapter.getItem(position).getDesc();
+                confirmReplacePrompt(desc, () -> applyExample(position));
             }
         });
         // The adapter starts with no selection, so getSelectedPosition reports -1 until an example
-        // is tapped, which the analytics call in onViewClicked relies on.
+        // is applied, which the analytics call in onViewClicked relies on.
         textSamplesAdapter.setNewInstance(textSamplesBeanList);
         mExampleRv.setAdapter(textSamplesAdapter);
+    }
+
+    /**
+     * Runs replaceAction at once when no text of the user's own would be lost: the input is blank,
+     * holds an untouched example or already equals newPrompt. Otherwise it runs only if confirmed.
+     */
+    private void confirmReplacePrompt(String newPrompt, Runnable replaceAction) {
+        String current = mInputEt.getText().toString();
+        if (current.trim().isEmpty() || current.equals(examplePrompt) || current.equals(newPrompt)) {
+            replaceAction.run();
+            return;
+        }
+        Utils.showTip(requireActivity(), "输入框已有内容，是否替换？", "取消", "替换", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int index) {
+                if (index == 1) {
+                    replaceAction.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the example at the given position and takes over its prompt, style and ratio.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyExample(int position) {
+        textSamplesAdapter.setSelectedPosition(position);
+        AICopyWritingStyleScaleExample.TextSamplesBean textSamplesBean = textSamplesAdapter.getItem(position);
+        // The example's text replaces the prompt, which also refreshes the counter through the
+        // text watcher.
+        //设置输入框的文本
+        mInputEt.setText(textSamplesBean.getDesc());
+        // Read back from the input, because a long example is truncated there.
+        examplePrompt = mInputEt.getText().toString();
+        //第一个风格列表选择
+        if (styleAdapter != null) {
+            // selectByStyleId returns null when the example's style is not in the grid, for
+            // instance when it sits beyond the eighth slot; the grid is then redrawn.
+            PaintingStyleBean paintingStyleBean = styleAdapter.selectByStyleId(textSamplesBean.getStyleId());
+            if (paintingStyleBean == null) {
+                styleAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // Builds the dialog without showing it (needOpen false) so the full style list exists and
+        // the example's style can be looked up even if the dialog was never opened.
+        if (dialogStyleAdapter == null) {
+            showStyleDialog(requireActivity(), false);
+        }
+        PaintingStyleBean paintingStyleBean2 = dialogStyleAdapter.selectByStyleId(textSamplesBean.getStyleId());
+        if (paintingStyleBean2 != null) {
+            mStyleTv2.setText(paintingStyleBean2.getStyleName());
+        }
+        // The ratio row exists only after styles and resolutions have loaded; before that an
+        // example sets prompt and style but not the ratio.
+        if (ratioAdapter != null) {
+            ratioAdapter.selectPositionById(textSamplesBean.getResolutionId());
+            int selectedPosition = ratioAdapter.getSelectedPosition();
+            // Posted so the scroll runs after layout, when the list width and child widths are
+            // measured.
+            mPictureScaleRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Offset = (half the list width - first child's width) / 2. For a 1080 px list
+                    // and 200 px child this is (540 - 200) / 2 = 170 px from the left edge.
+                    int margin = (mPictureScaleRv.getMeasuredWidth() / 2
+                            - (mPictureScaleRv.getChildCount() > 0 ? mPictureScaleRv.getChildAt(0).getWidth() : 0)) / 2;
+                    ratioLayoutManager.scrollToPositionWithOffset(selectedPosition, margin);
+                }
+            });
+        }
     }
 
     /**
@@ -556,11 +589,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("requestCode = " + requestCode + ";resultCode = " + resultCode);
         // Request code 1 matches the AIDrawCursesActivity launch in onRefresh; a result code of 1
-        // with a non-null intent puts the returned "TEXT" into the input.
+        // with a non-null intent puts the returned "TEXT" into the input, after a confirmation if
+        // the user's own prompt would be lost.
         if (requestCode == 1 && resultCode == 1) {
             if (data != null) {
                 String text = data.getStringExtra("TEXT");
-                mInputEt.setText(text);
+                confirmReplacePrompt(text, () -> mInputEt.setText(text));
             }
         }
     }
@@ -571,6 +605,9 @@
         // Views are bound before initViews runs, because initViews uses the bound fields.
         View view = inflater.inflate(R.layout.fragment_ai_draw_text_to_image_year_end, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            examplePrompt = savedInstanceState.getString(STATE_EXAMPLE_PROMPT);
+        }
         // Registration pairs with the unregister in onDestroy; until then onRefresh receives
         // "refresh" events.
         RxBus.get().register(this);
@@ -584,6 +621,15 @@
         // cancelAll runs after unregistering.
         RxBus.get().unregister(this);
         cancelAll();
+    }
+
+    /**
+     * Keeps examplePrompt so an untouched example is still recognised after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAMPLE_PROMPT, examplePrompt);
     }
 
     /**
